A bonus calendar cell fails in an unhelpful way when it is wired up wrongly. If the cell layout lacks the day number or the check icon, or holds the wrong kind of view under that id, binding seems to work. The failure comes later as a bare NullPointerException or ClassCastException deep inside the rendering code. Using the cell before binding it fails the same way, and `setDay` can even keep the new day number first. Misuse should fail at once, with a message that names the missing view or the out-of-order call.

Today `bindViews` casts the results of two `findViewById` calls straight into `dayText` and `checkIcon`. A layout without `textViewBonusDay` or `imageViewBonusDayCheckState` leaves a field null and nothing complains. A layout that reuses one of those ids for another widget type throws a ClassCastException with no hint about the calendar cell. The null field then breaks the first `setDay` or `setState`, far from the layout that caused it. The doc comment even says the views are used "without a null check", so the contract is stated only in prose.

The second gap is call order. The class comment says callers must call `bindViews` before `setDay`, but nothing enforces it. `setDay` assigns `this.day` before it touches `dayText`. So calling it first stores the day and only then dies with a NullPointerException. The cell is left half-set: `getDay` reports a real day, yet nothing was drawn. The month view treats a negative day as a blank cell, so a day that leaked in this way counts as a real cell even though its views never came up.

For `bindViews` I look up each view as a plain `View` and test it with `instanceof` against the expected widget type. One test covers both the missing id, since `instanceof` is false for null, and the wrong widget type. The message names the id and what was found, so a bad layout is diagnosed at bind time. I assign the two fields only after both checks pass. A failed bind therefore leaves the holder fully unbound rather than bound halfway. IllegalStateException fits here: the layout is inconsistent with what the holder needs, not a bad argument value.

For call order I add one small private check that `setDay` and `setState` call before doing anything else. It throws IllegalStateException with the caller and its argument in the message. In `setDay` it runs before `this.day = day`, so a premature call leaves `day` at -1 and the cell still counts as unused. I prefer one shared check over scattering null tests through `applyState` and `applyHighlight`. Those two methods only run from `setState`, so guarding their entry point covers every path that dereferences the views.

I deliberately leave the state handling alone. The default branch in `applyState`, which hides both views for any unknown value including 0, is documented behaviour that some code may rely on. `applyHighlight` treating every non-signed state the same is also intended. Rejecting unknown states would change results rather than error reporting. `setHighlighted` touches no views and still works before binding.

Two examples. Suppose a layout has no `imageViewBonusDayCheckState`. Today `bindViews` returns normally with `checkIcon` null, `setDay(7)` renders the number, and the first `setState(STATE_SIGNED)` throws a NullPointerException from `checkIcon.setVisibility`. With the new code, `bindViews` itself throws an IllegalStateException saying the layout needs an ImageView with id imageViewBonusDayCheckState and found null. Now suppose `setDay(5)` runs on a fresh holder. Today `day` becomes 5 and then a NullPointerException escapes from `dayText.setText`. Afterwards the exception reads "setDay(5) called before bindViews(View)" and `getDay()` still returns -1.

Correct callers see no difference: the month view binds each new holder right after creating it and only then sets days and states. On misuse, the exceptions change type and message and can be thrown earlier, and a failed `setDay` no longer stores the day. The `bindViews` doc comment now describes the enforced checks instead of the missing null check.

A test should inflate a layout without each of the two ids and expect IllegalStateException from `bindViews`. It should do the same for a layout where `textViewBonusDay` is not a TextView. It should call `setDay` and `setState` on an unbound holder, expect IllegalStateException, and check that `getDay()` stays -1 after the failed `setDay`. Finally, a normal bind followed by all three states, with and without highlighting, should render exactly as before.

@@ -38,15 +38,29 @@
     }
 
     /**
-     * Must run before setDay or setState, since both use the views found here without a null
-     * check.
+     * Must run before setDay or setState; both throw an IllegalStateException otherwise.
+     * Throws an IllegalStateException if the cell layout lacks either view or holds a view of the
+     * wrong type under its id. The holder stays unbound when that happens.
      */
     public void bindViews(View view) {
-        dayText = (TextView) view.findViewById(R.id.textViewBonusDay);
-        checkIcon = (ImageView) view.findViewById(R.id.imageViewBonusDayCheckState);
+        View foundText = view.findViewById(R.id.textViewBonusDay);
+        if (!(foundText instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Bonus day cell layout needs a TextView with id textViewBonusDay, found "
+                            + foundText);
+        }
+        View foundIcon = view.findViewById(R.id.imageViewBonusDayCheckState);
+        if (!(foundIcon instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "Bonus day cell layout needs an ImageView with id imageViewBonusDayCheckState, found "
+                            + foundIcon);
+        }
+        dayText = (TextView) foundText;
+        checkIcon = (ImageView) foundIcon;
     }
 
     public void setState(int state) {
+        ensureBound("setState(" + state + ")");
         // The flag is read on every call, so a cell highlighted after a state was applied only
         // changes on the next setState.
         if (highlighted) {
@@ -61,6 +75,8 @@
     }
 
     public void setDay(int day) {
+        // Checked before storing the day, so a failed call leaves the cell counted as blank.
+        ensureBound("setDay(" + day + ")");
         this.day = day;
         dayText.setText(String.valueOf(day));
     }
@@ -111,4 +127,14 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
+
+    /**
+     * Fails with a message naming the premature call when bindViews has not run successfully.
+     */
+    private void ensureBound(String call) {
+        if (dayText == null || checkIcon == null) {
+            throw new IllegalStateException(call
+                    + " called before bindViews(View); the bonus day cell views are not bound");
+        }
+    }
 }
